Four optional certificate operations, unlockCert, lockCert, exportFile and isCertInstalled, each spell out the same default separately: success is called with false. The rule that this default uses no error path is only stated on one of them, and lockCert's comment just points to unlockCert. Please have that shared default defined and explained once, so the four cannot drift apart. Signatures and delivered results must stay exactly as they are.

The default bodies of unlockCert, lockCert, exportFile and isCertInstalled are all the same statement, callback.success(false). What differs is the commentary. unlockCert says that false goes through success and that no error path is used, lockCert says it has the same default as unlockCert, and the other two only mention what is reported. The convention therefore lives in four bodies but is only fully explained in one of them. Someone changing the unlockCert default has to notice that the lockCert comment depends on it, and nothing connects exportFile or isCertInstalled to that rule at all.

I want one private function, reportFalse, that takes a CaBaseCallBack<Boolean>, calls success(false) and carries the explanation. The four defaults then call it and keep only a short comment saying what false means for that operation. This leaves the method-specific facts where a reader needs them, for instance that exportFile exports nothing, and moves the common rule to a single place.

The lockCert comment suggests another route, which is to have lockCert call unlockCert. I reject that because both methods are open. A subclass that overrides unlockCert but leaves lockCert alone would then have a lock request run its unlocking code. A helper that takes an arbitrary value is not attractive either, because it would only rename success without capturing any convention. A private function with a fixed false avoids both problems. It also adds nothing to the contract that subclasses such as TaurusCAPlugin$$Impl inherit, and it cannot be overridden by accident.

The observable behaviour stays the same. With the present lines, unlockCert(context, "1234", callback) ignores the password and calls callback.success(false) once before it returns. With the new lines the same call goes through reportFalse, which makes that same single call on the same thread, also before unlockCert returns. Likewise, isCertInstalled(context, callback) delivers false now and delivers false afterwards. An exception thrown inside the callback's success still propagates to the caller, since the helper catches nothing. The only difference is one extra stack frame between the default method and the callback.

No signature changes, so existing overrides and call sites need no adjustment. A useful test would take a minimal subclass that implements only the abstract operations, call each of the four defaults with a recording callback, and check that success is received exactly once with false by the time the method returns. A second case should override unlockCert to deliver true and confirm that lockCert still delivers false. That pins down the independence of the two operations, which is the property that delegating one to the other would break.

@@ -71,15 +71,24 @@
      * CA 解锁
      */
     open fun unlockCert(context: Context, pwd: String, callback: CaBaseCallBack<Boolean>) {
-        // Default delivers false through success; no error path is used.
-        callback.success(false)
+        // No unlocking is attempted by default.
+        reportFalse(callback)
     }
 
     /**
      * CA 锁定
      */
     open fun lockCert(context: Context, pwd: String, callback: CaBaseCallBack<Boolean>) {
-        // Same default as unlockCert: success with false.
+        // No locking is attempted by default.
+        reportFalse(callback)
+    }
+
+    /**
+     * Shared default of the optional operations that answer false unless a subclass overrides them.
+     * The result is delivered through success on the calling thread; no error path is used.
+     * Private, so that overriding one operation never affects the default of another.
+     */
+    private fun reportFalse(callback: CaBaseCallBack<Boolean>) {
         callback.success(false)
     }
 
@@ -95,8 +104,8 @@
      * 导出文件到指定路径
      */
     open fun exportFile(context: Context, fileTitle: String, filePath: String, savePath: String, type: String, extra: Bundle, callback: CaBaseCallBack<Boolean>) {
-        // Default reports false and exports nothing.
-        callback.success(false)
+        // Nothing is exported by default.
+        reportFalse(callback)
     }
 
     /**
@@ -108,8 +117,8 @@
     }
 
     open fun isCertInstalled(context: Context, callback: CaBaseCallBack<Boolean>) {
-        // Default reports no certificate installed.
-        callback.success(false)
+        // No certificate counts as installed by default.
+        reportFalse(callback)
     }
 
     /**
